The search box on the phone book screen only looks at contact names. Typing part of a phone number finds nothing, even though every row has one, and a contact saved without a name can't be found at all. Please let users find contacts by number too, however the digits are spaced or punctuated on either side. Name searches should keep returning what they do today. Also, if someone types while the list is still loading, the finished list should appear already narrowed to that text, and the saved copy must still hold every contact.

The search lives entirely in afterTextChanged. It takes the typed text, and when that is empty it copies tempContactList back into showContactList. Otherwise it strips whitespace from the key, lowercases it, and keeps each contact whose name, cleaned the same way, contains it. The number is never consulted, so a user who remembers only a few digits gets an empty list, unless those digits happen to be in a name.

Contacts without a name fare worse. The loop skips a contact whose cleaned name is empty, so no key ever finds it. If getName returns null, the call to replaceAll on it throws a NullPointerException in the middle of a keystroke. I don't know how often the contacts provider gives a null name, probably rarely, but once numbers are searchable these are exactly the rows that a number should bring up, so the name has to be optional in the comparison.

Numbers can't be compared as raw text. Phone books hold them in whatever form they were typed or synced, with spaces, dashes, brackets or a leading plus. Both sides therefore need to be reduced to digits before I test for a substring. Take a contact named Li Lei with the number +86 138-0013-8000. Today the key "1380013" is compared with "lilei" only, and the contact is dropped. With the new comparison the stored number becomes "8613800138000", which contains "1380013", so the contact stays. The key "138-0013" reduces to the same digits and gives the same answer.

Reducing every key to digits would be a mistake, though. Someone typing "bob2" means a name, and if I kept only the 2, a large share of the phone book would match. So the number is tried only when the key, once whitespace is gone, consists solely of digits, plus signs, brackets, dots and hyphens. A key such as "+" passes that test but leaves no digits, and an empty string is contained in everything, so I also require at least one digit before comparing.

Name matching keeps its present results. The key and name are cleaned with the same whitespace pattern and lowercasing as now, and a hit on the name is enough by itself. "lil" still finds "Li Lei" through "lilei". A key of spaces only still lists every contact with a non-empty name, because the cleaned key is empty and any name contains it, while the number test rejects it. The one visible difference for a plain key is that a key made of digits can now return more rows than before, which is the point.

There is a second gap, in filterRegisteredUser. When the server results are in, it puts all of tempContactList into showContactList and redraws, without looking at the search box. If the user has already typed "lil" while the load was running, the box says one thing and the list shows everybody until the next keystroke. Being able to type a number makes it more tempting to start early, so the finished list should respect the text that is already there.

To do that, the filtering has to be reachable from both places. I move it out of the watcher into showSearchResult, which rebuilds showContactList from tempContactList for the current key and notifies the adapter. The watcher stores the text in searchKey and calls it, and filterRegisteredUser calls it too. Calling the watcher's own callback from the load path would also work, but it would mean feeding a fake text event to a listener, and a small method with a remembered key reads more honestly.

That change has a consequence I must not miss. The list handed to the saving thread is currently a copy of showContactList, which is safe only because showContactList has just been filled with everything. Once it can be a filtered view, saving it would store only the matching contacts. The saved list therefore has to be copied from tempContactList, which at that point holds the registered contacts followed by the rest, the same contents and order as today. It is still a copy, so nothing done on the main thread later can alter it during the save.

The order around the head index matters as well. putHeadIndex runs before notifyDataSetChanged today, and the adapter probably reads that value while drawing rows, so I keep it ahead of showSearchResult. I don't adjust the index for a filtered list, since searches after loading already leave it alone.

The comparison itself goes into matchesSearchKey, a static method that takes the name, number and key as strings. It sits next to the other static string helper and uses only plain String methods, so it can be tested without starting the activity. The alternative of storing a digits-only form on each contact would save some work per keystroke, but it would touch the contact class and possibly what is saved, which is too much for a substring test over a phone book.

One limit remains, and I accept it. A key typed with a country code does not match a number stored without one: "+8613800138000" is longer than "13800138000", so the containment fails. Guessing which leading digits are a country code risks false hits, and the user can simply type fewer digits. The opposite case, a local key against a stored international number, works.

Tests should pin matchesSearchKey first: a spaced or dashed number found by plain digits, a dashed key found against plain digits, "bob2" not matching a nameless contact whose number contains a 2, "+" matching no number, and a null name found by number without an exception. Then one check on the screen: with text in the box when loading ends, the rows are narrowed, clearing the box brings back the full list, and the list passed to updateContactList contains every contact.

@@ -6,7 +6,7 @@
  * the numbers are posted to the server in pages of 100. filterRegisteredUser then puts registered
  * contacts first, marks friends, shows the result and saves it back through PhoneBookDao. A tap on
  * a row stores itemPostion, which the later share-link, SMS and chat steps read, while the search
- * box filters tempContactList into showContactList, the list the adapter draws.
+ * box filters tempContactList by name or number into showContactList, the list the adapter draws.
  */
 package com.zenbevel.ichat.ui.message;
 
@@ -128,6 +128,10 @@
      */
     private List<ContactsInfo> tempContactList;
     /**
+     * Current text of the search box, kept so a list that finishes loading later is filtered by it.
+     */
+    private String searchKey = "";
+    /**
      * One entry per phone-book row, in the same order as the rows added to localContactList, so an
      * index found here is used directly as an index into localContactList.
      */
@@ -792,12 +796,11 @@
                 }
             }
         }
-        showContactList.addAll(tempContactList);
         LocaleHelper.putHeadIndex(this, registerIndex);
-        adapter.notifyDataSetChanged();
-        // The worker gets a copy, so later search filtering, which clears and refills
-        // showContactList, cannot change the list being saved.
-        final ArrayList<ContactsInfo> saveList = new ArrayList<>(showContactList);
+        showSearchResult();
+        // The worker gets a copy of the full list, not of showContactList, which may hold only
+        // the contacts that match the search box.
+        final ArrayList<ContactsInfo> saveList = new ArrayList<>(tempContactList);
         new Thread() {
             @Override
             public void run() {
@@ -814,6 +817,24 @@
     private int matchedLocalIndex(ContactQueryBean bean) {
         int i = numList.indexOf(bean.getPhone());
         return i != -1 ? i : numList.indexOf(bean.getTelephone());
+    }
+
+    /**
+     * Refills showContactList with the contacts of tempContactList that match searchKey, or with
+     * all of them when it is empty, and redraws the list.
+     */
+    private void showSearchResult() {
+        showContactList.clear();
+        if (TextUtils.isEmpty(searchKey)) {
+            showContactList.addAll(tempContactList);
+        } else {
+            for (ContactsInfo info : tempContactList) {
+                if (matchesSearchKey(info.getName(), info.getNumber(), searchKey)) {
+                    showContactList.add(info);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -945,6 +966,26 @@
         return resultStr;
     }
 
+    /**
+     * Tells whether a contact matches the typed key. Names are compared without whitespace or
+     * case, so "lil" matches "Li Lei". A key made only of digits and phone punctuation is also
+     * compared with the digits of the number, so "138-0013" matches "+86 13800138000". The name
+     * and the number may be null.
+     */
+    static boolean matchesSearchKey(String name, String number, String key) {
+        String cleanKey = key.replaceAll("\\s*", "").toLowerCase();
+        String cleanName = name == null ? "" : name.replaceAll("\\s*", "").toLowerCase();
+        if (!cleanName.isEmpty() && cleanName.contains(cleanKey)) {
+            return true;
+        }
+        // A mixed key such as "bob2" is meant as a name; its 2 alone would match most numbers.
+        if (number == null || !cleanKey.matches("[0-9+().-]+")) {
+            return false;
+        }
+        String keyDigits = cleanKey.replaceAll("[^0-9]", "");
+        return !keyDigits.isEmpty() && number.replaceAll("[^0-9]", "").contains(keyDigits);
+    }
+
     private boolean mBind;
 
     /**
@@ -986,34 +1027,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // An empty key restores the full list. Otherwise whitespace is removed and the key is
-        // lowercased, then matched as a substring of each name with the same treatment. For
-        // example, "lil" matches "Li Lei" because "lilei" contains it. Contacts whose cleaned name
-        // is empty never match.
+        // An empty key restores the full list; otherwise names and numbers are searched.
         @Override
         public void afterTextChanged(Editable s) {
-            String key = s.toString().toString();
-            List<ContactsInfo> mSortList = new ArrayList<>();
-            if (TextUtils.isEmpty(key)) {
-                showContactList.clear();
-                showContactList.addAll(tempContactList);
-                adapter.notifyDataSetChanged();
-                return;
-            } else {
-                key = key.replaceAll("\\s*", "").toLowerCase();
-                for (int i = 0; i < tempContactList.size(); i++) {
-                    String key3 = tempContactList.get(i).getName().replaceAll("\\s*", "").toLowerCase();
-                    if (!TextUtils.isEmpty(key3)) {
-                        if (key3.contains(key)) {
-                            mSortList.add(tempContactList.get(i));
-                        }
-                    }
-                }
-            }
-            showContactList.clear();
-            showContactList.addAll(mSortList);
-            adapter.notifyDataSetChanged();
-
+            searchKey = s.toString();
+            showSearchResult();
         }
     };
 
